The club list that opens from the district screens loads once, when its view is created, and offers no way to ask again. If the network drops or the server is slow, the user is left with "No Clubs Found" and must leave the screen and come back to retry. The user also cannot pick up newly added clubs. The screen should offer a refresh from its options menu and let a tap on the not-found message try again. Each reload should replace what was shown before, and an answer that arrives late must not overwrite a newer one. The messages users see should stay the same.

Today `loadMembers` runs exactly once per view, from `onCreateView`. It shows a progress dialog, enqueues `api.getMyClub(clubName)` and, in the callback, either sets a fresh `RCMembersAdapter` on the recycler or makes `notFoundLayout` visible with "No Clubs Found". The same message is used for an empty list, a null body, a status other than "true", and a network failure. Nothing in the fragment ever calls `loadMembers` again. The fragment hides the logout item in `onPrepareOptionsMenu` but puts nothing of its own in the menu. The not-found layout has no listener. A failed request is therefore final for the lifetime of the view.

The need comes straight from that. The screen is reached from the district info page with "Lions", "Lioness" or "Leo", and from the RC navigation with an empty name. In every case a momentary connection problem turns into a permanent "No Clubs Found". The only recovery is navigating away and back, which recreates the view. A user who knows a club has just been registered has no way to see it either.

I want two entry points for the same action. One is a refresh item in the options menu, which is always reachable while the fragment is resumed. The other is a tap on the not-found layout, which is the natural place to retry when it is the only thing on screen. Both call `loadMembers`, so there is one loading path to reason about. I considered a swipe-to-refresh wrapper, but that needs a different layout around `R.id.recyclerView`. This fragment only inflates `rc_fragment_members` and finds views in it, so a menu entry and a click listener fit what the fragment already owns.

For the menu entry I add it in `onCreateOptionsMenu` with `menu.add` rather than inflating a menu resource. The fragment has no menu resource of its own, and the item needs no icon. Its id comes from `View.generateViewId()`, stored once in a static constant, so it cannot collide with the resource ids the activity's menu uses, such as `R.id.action_logout`. I only add it when `menu.findItem` does not already return it. That way a menu that is not cleared between calls does not grow a second copy. `onOptionsItemSelected` handles that id by calling `loadMembers` and returning true, and passes everything else to the superclass. `setHasOptionsMenu(true)` stays where it is in `onResume`, so the item appears after the first resume, like the existing logout handling.

Once `loadMembers` can run more than once per view, the main risk is two requests in flight at the same time. A user could tap refresh twice, or tap the not-found layout while a refresh is still pending. The callbacks would then race, and whichever answer arrives last would win, even if it belongs to the older request. So the fragment remembers the call it started in a private `membersCall` field. Before starting a new one it cancels the old one. Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` is true there. An answer that was already on its way to `onResponse` when the cancel happened also reports `isCanceled()` as true. Both callbacks therefore dismiss their own progress dialog first and then return early for a cancelled call. That keeps each dialog paired with its request, so no dialog is left on screen and none is dismissed twice.

The cancelling has to be the same in two places: at the start of `loadMembers` and when the view goes away. So it lives in a small helper that cancels and clears `membersCall`. `onDestroyView` calls it. Without that, a request started just before the user navigates away would come back and write into `recyclerView` and `notFoundLayout` of a view that no longer exists. Before this change that could happen only once per view. With a refresh button it can happen whenever the user refreshes and leaves, so it belongs to the feature rather than being a separate hardening step.

A reload also has to replace the previous state completely. Right now `notFoundLayout` is only ever made visible, never hidden again, which was harmless while there was only one load. With reloads, a retry after a failure that then succeeds would leave "No Clubs Found" sitting beside the list. So `loadMembers` hides the not-found layout before it starts. In the other direction, a refresh after a good load that then fails would leave the old rows in place under the message. So the three not-found branches go through one helper. It clears the recycler's adapter, drops `membersAdapter`, makes the layout visible and sets the same "No Clubs Found" text. Folding the three copies into one helper also keeps the `SetTextI18n` suppression in one place.

Walking an example through the current lines: the fragment is created with "Lions" and the first request fails. `onFailure` shows "No Clubs Found", dismisses the dialog, and calls `Utils.retroError`. The screen then stays that way. Tapping the message does nothing, and the menu holds only what the activity put there, with logout hidden. With the change, the same failure shows the same text and the same error report. A tap on the message now hides it, shows a new progress dialog and asks `getMyClub("Lions")` again. If that second answer carries two clubs, the adapter is set with them and the message stays hidden.

A second example: "Leo" loads one club, then the user picks refresh and the server answers with a status other than "true". Today that sequence cannot happen. Afterwards, the recycler's adapter is cleared, `membersAdapter` becomes null, and "No Clubs Found" is shown on its own rather than over the stale Riverside row. If the user hits refresh twice quickly instead, the first request is cancelled. Its dialog closes when its `onFailure` runs, that callback returns before touching the views, and only the second request's answer reaches the list.

What stays the same matters for the existing district tests. The text for every not-found case is still "No Clubs Found". The success path still builds `RCMembersAdapter` from `response.body().data` and sets it through `Utils.recyclerview`. The first load still starts from `onCreateView` with the name read from the arguments. The constructors and the public fields `recyclerView`, `notFoundText`, `notFoundLayout`, `membersAdapter` and `clubName` keep their names and types. A test that waits until the recycler has rows or the not-found layout is visible sees the same end states, because the layout is only hidden at the start of a load, before either outcome. `onFailure` still swallows exceptions from `Utils.retroError`. The comment at the top of `loadMembers` gets a sentence about cancelling the previous request, and the class comment mentions that the list can be reloaded.

One ordering detail changes. `onFailure` now dismisses the dialog before it shows the not-found state rather than after. Both happen on the main thread in the same callback, so the user sees no difference. Dismissing first lets the cancelled case return early with its dialog already closed.

The empty-name case from the RC navigation still passes `""` to `getMyClub`, as before. Refresh simply repeats that request. A fragment recreated through the no-argument constructor still reads `clubName` from its arguments in `onCreateView`. Refresh then uses that restored name, because `loadMembers` reads the field that `onCreateView` has just set.

A test should check several things. Selecting the refresh item after a failed first response that is followed by a successful one fills the recycler, and `notFoundLayout` is no longer visible. Clicking `notFoundLayout` triggers a second `getMyClub` call with the same club name. A successful load followed by a failing refresh leaves the recycler with no adapter and "No Clubs Found" in `notFoundText`. Two quick refreshes produce only one visible result, and no progress dialog is left showing. Destroying the view while a request is pending does not throw when the mocked answer arrives later. The existing assertions for Lions, Leo, Lioness and the restored "Lioness" name should pass unchanged.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,7 +36,8 @@
 import retrofit2.Response;
 
 /**
- * Lists what getMyClub returns for one club name. The name is kept in the arguments, so the
+ * Lists what getMyClub returns for one club name, and asks again from the options menu or when
+ * the not-found message is tapped. The name is kept in the arguments, so the
  * no-argument constructor that the system uses to recreate the fragment finds it there.
  */
 public class RCMembersFragment extends Fragment {
@@ -44,6 +47,12 @@
     public LinearLayout notFoundLayout;
     public RCMembersAdapter membersAdapter;
     public String clubName = "";
+
+    // Id of the refresh entry this fragment puts in the options menu.
+    private static final int MENU_REFRESH = View.generateViewId();
+
+    // The getMyClub request still waiting for an answer, if any.
+    private Call<RCMyClubListModel> membersCall;
 
 
     public RCMembersFragment(String clubName) {
@@ -72,6 +81,14 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         notFoundLayout = view.findViewById(R.id.llNotFound);
         notFoundText = notFoundLayout.findViewById(R.id.tvNotFoundMsg);
+        // Tapping the not-found message asks the server again, so a dropped connection can be
+        // retried without leaving the screen.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
         // Requires arguments to be set, as the one-argument constructor does. getString returns
         // null when the key is absent, and that null would then be passed to getMyClub.
         clubName = getArguments().getString("clubName");
@@ -81,21 +98,29 @@
         return view;
     }
 
-    @SuppressLint("SetTextI18n")
     public final void loadMembers() {
 
         // The blocking dialog is dismissed on every outcome. The not-found message appears for an
-        // empty list, a null body, a status other than "true", or a network failure.
+        // empty list, a null body, a status other than "true", or a network failure. A request
+        // still running is cancelled first, so only the newest answer reaches the list.
+        cancelPendingLoad();
+        notFoundLayout.setVisibility(View.GONE);
+
         final Dialog progressDialog = Utils.dialogProgress(getActivity());
         progressDialog.show();
 
         RCAPI api = WebServiceHelper.getRetrofitWithToken().create(RCAPI.class);
 
         Call<RCMyClubListModel> call = api.getMyClub(clubName);
+        membersCall = call;
         call.enqueue(new Callback<RCMyClubListModel>() {
             @Override
             public void onResponse(Call<RCMyClubListModel> call, Response<RCMyClubListModel> response) {
                 progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
+                membersCall = null;
                 if (response.body() != null && response.body().getStatus().equals("true")) {
 
                     if (!response.body().data.isEmpty()) {
@@ -106,15 +131,13 @@
                     }
                     else {
 
-                        notFoundLayout.setVisibility(View.VISIBLE);
-                        notFoundText.setText("No Clubs Found");
+                        showNotFound();
 
                     }
                 }
                 else {
 
-                    notFoundLayout.setVisibility(View.VISIBLE);
-                    notFoundText.setText("No Clubs Found");
+                    showNotFound();
 
                 }
 
@@ -123,18 +146,58 @@
             @Override
             public void onFailure(Call<RCMyClubListModel> call, Throwable t) {
 
+                progressDialog.dismiss();
+                // A cancelled request was replaced by a newer one or dropped with the view, so it
+                // leaves the screen alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                membersCall = null;
+
                 // Exceptions thrown while reporting the error are swallowed, so the callback
                 // always finishes.
-                notFoundLayout.setVisibility(View.VISIBLE);
-                notFoundText.setText("No Clubs Found");
-
-                progressDialog.dismiss();
+                showNotFound();
+
                 try {
                     Utils.retroError(getActivity(), t);
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    // Clears rows left from an earlier load so the message never sits beside stale clubs.
+    @SuppressLint("SetTextI18n")
+    private void showNotFound() {
+        recyclerView.setAdapter(null);
+        membersAdapter = null;
+        notFoundLayout.setVisibility(View.VISIBLE);
+        notFoundText.setText("No Clubs Found");
+    }
+
+    private void cancelPendingLoad() {
+        if (membersCall != null) {
+            membersCall.cancel();
+            membersCall = null;
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_REFRESH) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMembers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -161,4 +224,12 @@
         internet.startStep1(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views a pending answer would fill are gone; cancelling also lets its progress
+        // dialog close.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
 }
